Mapping a player to a friend model always squeezes the avatar preset id into 1..20. That bound is fixed inside the mapping, so a client whose preset catalogue has a different number of entries gets the wrong result. A friend whose avatar uses preset 27 shows up as preset 20, with no way to ask for anything else. Callers should be able to map with their own catalogue size. The existing no-argument mapping must keep giving exactly today's results, and a size that cannot hold even the default preset should be rejected with a clear message.

Today toModel() works out three avatar-related values for the PlayerFriend: an image URL read from the nested avatar, a preset id, and a revision. The preset id comes from avatar.presetId when an avatar was sent. Otherwise it comes from the legacy avatarId string after it goes through rg.k_2.Q0 and rg.r_2.o0. In both cases the value is passed to rb.p0_2.s with the literal bounds 1 and 20, and the comment calls this keeping it within 1..20. When there is no avatar and avatarId is null or does not convert, presetId stays at its initial value of 1.

The trouble is that 20 is a property of the client's preset catalogue, not of this payload. It is baked into two call sites inside one method. A caller that knows its catalogue has more or fewer presets cannot tell the mapping that. Any id above 20 is flattened to 20 before the caller ever sees it.

I want the mapping to take the catalogue size as an option. The no-argument form should stay as it is for the existing call site: a Kotlin function maps each body item with `toModel()`, and that call must keep compiling and keep returning the same values. So I keep `toModel()` and have it delegate to a new `toModel(int presetCount)`, passing the old bound.

I don't want the 1 and the 20 as bare literals any more, because the defaults now appear in several places. I add two public constants next to Companion. DEFAULT_PRESET_ID = 1 is both the fallback id and the lower bound. DEFAULT_PRESET_COUNT = 20 is the catalogue size that `toModel()` assumes. Making them public lets a caller that builds its own count refer to the default instead of copying the number.

I considered making the preset count a field set at construction instead of a method parameter. The constructor is the bitmask decoder that the serializer calls with exactly eight arguments, so its shape has to stay. The catalogue size also isn't part of the payload: it shouldn't take part in equals or hashCode, or appear in what the serializer writes. A parameter on the mapping keeps the wire form and the data class untouched.

The preset logic also moves into a private helper, resolvePresetId(int presetCount). It currently mutates a local through nested branches, and threading a new bound through it would make it harder to read. The helper returns early. If avatar is non-null it clamps avatar.presetId. If avatarId is null it returns DEFAULT_PRESET_ID. Otherwise it runs the same rg.k_2.Q0 then rg.r_2.o0 chain and clamps a non-null result, or returns the default on null. It keeps the same precedence as today: the nested avatar always wins, even if avatarId is also set. rb.p0_2.s is called with the same three-int shape as before, with presetCount in place of 20.

The revision logic is separate and does not change. After the helper is pulled out, toModel still reads `AvatarDto avatar = this.avatar;` and wraps avatar.revision in a Long only when an avatar is present. The avatarId fallback still never supplies a revision. The image URL line also stays as it is.

The interesting edge case is a tiny or invalid count. The fallback value DEFAULT_PRESET_ID is returned without going through the clamp. So the result is only guaranteed to lie in 1..presetCount if presetCount is at least 1. I don't know how rb.p0_2.s reacts when its upper bound is below its lower bound; it may throw or it may return something odd. I'd rather not depend on that. toModel(int) checks `presetCount < DEFAULT_PRESET_ID` first and throws an IllegalArgumentException that names the minimum and the value received. With presetCount equal to 1, every player maps to preset 1, which is consistent.

I considered allowing a configurable default preset id as well. Nothing in the present code suggests a need for it, and it would make the validation two-sided. I leave it out.

Two examples. Take an avatar with presetId 27 and revision 5. Today toModel() yields preset 20 and revision 5. After the change, toModel() still yields 20 and 5, because it passes DEFAULT_PRESET_COUNT. toModel(32) yields 27 and revision 5.

Now take no avatar and avatarId "35", assuming the conversion chain turns it into 35 as a numeric id probably would. Today the result is preset 20 with a null revision. toModel(40) yields 35 with a null revision, and toModel(0) throws. A player with neither avatar nor avatarId gets preset 1 and a null revision under any valid count, as before.

Comments need to follow the code. The class header says how toModel picks its values, so I add a sentence there about the default range and the caller-supplied count. The javadoc that described `toModel()` keeps its wording and gains a sentence naming the DEFAULT_PRESET_COUNT catalogue. The inline comment that said "kept within 1..20" is removed along with the block it described. Its content moves into the helper's javadoc, phrased in terms of presetCount. The comment about the null result keeping presetId at 1 becomes "keeps the default".

Tests should pin down several things. `toModel()` must equal `toModel(DEFAULT_PRESET_COUNT)` for an avatar-backed player, an avatarId-backed player, and a bare player. An avatar id above 20 must survive toModel with a larger count and be clamped by the default. The avatar must win over avatarId. Revision must stay null on the avatarId path. toModel(0) and negative counts must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Immutable player payload decoded from a presence bitmask and mapped to a PlayerFriend by
  * toModel. Only id and displayName are required; the other five fields take defaults when their
  * bit is clear. toModel takes the image URL, preset id and revision from the nested AvatarDto, and
- * falls back to avatarId for the preset id alone.
+ * falls back to avatarId for the preset id alone. The preset id is kept within
+ * 1..DEFAULT_PRESET_COUNT unless the caller passes the size of its own preset catalogue.
  */
 package app.network;
 
@@ -12,6 +13,12 @@
 public final class IxviRoPlayerDto {
 
     public static final IxviRoPlayerDtoCompanion Companion = new IxviRoPlayerDtoCompanion();
+
+    /** Preset id used when neither the avatar nor avatarId yields one; also the lowest valid id. */
+    public static final int DEFAULT_PRESET_ID = 1;
+
+    /** Number of avatar presets assumed by toModel() when the caller does not pass its own. */
+    public static final int DEFAULT_PRESET_COUNT = 20;
 
     public final String id;
     public final String displayName;
@@ -72,35 +79,32 @@
     }
 
     /**
-     * Without an avatar and with a null avatarId, the result has a null image URL, preset id 1 and
-     * a null revision.
+     * Maps with the default catalogue of DEFAULT_PRESET_COUNT presets. Without an avatar and with
+     * a null avatarId, the result has a null image URL, preset id 1 and a null revision.
      */
     public final PlayerFriend toModel() {
+        return toModel(DEFAULT_PRESET_COUNT);
+    }
+
+    /**
+     * Maps to a PlayerFriend whose preset id is kept within 1..presetCount. Use this when the
+     * client ships a preset catalogue of a different size than DEFAULT_PRESET_COUNT.
+     *
+     * @throws IllegalArgumentException if presetCount is below DEFAULT_PRESET_ID
+     */
+    public final PlayerFriend toModel(int presetCount) {
+        if (presetCount < DEFAULT_PRESET_ID) {
+            throw new IllegalArgumentException(
+                    "presetCount must be at least " + DEFAULT_PRESET_ID + ", was " + presetCount);
+        }
+
         // Calls toModel on the avatar only to read its imageUrl; null when no avatar was sent.
         String av = this.avatar != null ? this.avatar.toModel().imageUrl : null;
 
-        // Default kept when there is no avatar and avatarId is null or its conversion yields null.
-        int presetId = 1;
+        int presetId = resolvePresetId(presetCount);
         Long revision = null;
 
         AvatarDto avatar = this.avatar;
-
-        // The preset id is kept within 1..20, falling back to the legacy numeric avatar id
-        if (avatar != null) {
-            presetId = rb.p0_2.s(avatar.presetId, 1, 20);
-        } else {
-            String raw = this.avatarId;
-
-            if (raw != null) {
-                // avatarId passes through rg.k_2.Q0 and then rg.r_2.o0. A null result keeps
-                // presetId at 1, and only a non-null one goes through rb.p0_2.s.
-                Integer id = rg.r_2.o0(rg.k_2.Q0(raw));
-
-                if (id != null) {
-                    presetId = rb.p0_2.s(id.intValue(), 1, 20);
-                }
-            }
-        }
 
         // Only the avatar supplies a revision; the avatarId fallback never does, so it stays null
         // there.
@@ -109,6 +113,35 @@
         }
 
         return new PlayerFriend(this.id, this.displayName, av, this.signature, this.online, this.following, presetId, revision);
+    }
+
+    /**
+     * Preset id for a catalogue of presetCount presets, kept within 1..presetCount. The nested
+     * avatar wins; otherwise the legacy numeric avatarId is used, and DEFAULT_PRESET_ID is kept
+     * when there is no avatar and avatarId is null or its conversion yields null.
+     */
+    private int resolvePresetId(int presetCount) {
+        AvatarDto avatar = this.avatar;
+
+        if (avatar != null) {
+            return rb.p0_2.s(avatar.presetId, DEFAULT_PRESET_ID, presetCount);
+        }
+
+        String raw = this.avatarId;
+
+        if (raw == null) {
+            return DEFAULT_PRESET_ID;
+        }
+
+        // avatarId passes through rg.k_2.Q0 and then rg.r_2.o0. A null result keeps the default,
+        // and only a non-null one goes through rb.p0_2.s.
+        Integer id = rg.r_2.o0(rg.k_2.Q0(raw));
+
+        if (id == null) {
+            return DEFAULT_PRESET_ID;
+        }
+
+        return rb.p0_2.s(id.intValue(), DEFAULT_PRESET_ID, presetCount);
     }
 
     @Override
